write and writeB give the caller no way to learn what became of a value. A value queued before the write characteristic is found is dropped without a word, a write the Bluetooth stack refuses is passed over, and a failed or missing write confirmation looks just like a good one. Code that sends a command can only guess whether to send it again. Let a caller optionally be told, once per value and on the main thread, whether it went out and, if not, why. Existing calls to write and writeB must behave as they do today.

The sending side of this class already knows, at one point or another, everything a caller would want to know about a value, and it throws all of it away. I count four moments where that happens: the writeCh check at the front of write and writeB, the boolean from gatt.writeCharacteristic, the boolean from tryAcquire, and the status argument of onCharacteristicWrite. None of them leads anywhere beyond the pacing of the next write, so the gap is in reporting and not in detection.

Take the writeCh check first. If write is called with a value while writeCh is still null, the Runnable runs, the condition is false, and nothing else happens. The comment above write says openly that such values are dropped, not held. That is a defensible policy, but the caller gets no sign of it, and from outside the call looks identical to one that reached the device.

Inside send the situation is similar. The local sent is false when gatt is null or when writeCharacteristic refuses the value, and the only effect is that the wait is skipped and the 10 ms pause remains. When the value is accepted, tryAcquire waits up to one second for the permit, but its return value is ignored, so an answer and a missing answer end the same way. onCharacteristicWrite in turn releases the permit whatever the status is, and the status itself is lost.

My way of closing this is to let send return a status as an int and to give write and writeB a second form that takes a WriteResult. That small interface has writeOk and writeFail, both handed the caller's own array, so someone with several values queued can tell which one is meant. The one-argument forms simply pass null and report to nobody.

The most obvious alternative is another method on NCallback, since that is where the other events arrive. I decide against it because NCallback is a plain interface that callers implement: the activity QlabsAct does so, and a new abstract method would stop it compiling. A single shared event would also need some way to match the outcome with the value, which a listener given along with the value has for free.

Returning the outcome directly from write is no good either. The work happens on WRITER, and a blocking call would hold the caller for up to a second per piece. If that caller is on the main thread the interface would freeze. An asynchronous answer fits how the class already works.

For the failure reason I want one int that covers both the class's own reasons and those of the platform. GATT status codes are not negative, so the class's own three take negative values: No_Channel is -1, Not_Accepted is -2 and No_Answer is -3. Anything else passed to writeFail is the status onCharacteristicWrite received, unaltered. They sit near the message codes but carry their own comment, because they are never used as message codes.

The status has to travel from the GATT callback thread to the writer thread. I store it in writeStatus just before written.release(), and send reads it only after tryAcquire has returned true. A release in one thread happens before a successful acquire of that permit in another, so a plain field is enough here and the order of the two statements matters. Swapping them would let send read the status of the preceding write.

There is one awkward case: a write that times out and whose confirmation comes in late. If it arrives before the next drainPermits it is cleared, as now. If it arrives just after, the next write could take it for its own, and with it its status. That window exists today for the pacing. The platform probably refuses a second write while the first is outstanding, in which case the next value reports Not_Accepted and not a borrowed status, so I leave the window as it is.

writeB needs a rule for packets made of several pieces. A 30-byte payload becomes 34 bytes, sent as 20 and then 14. Suppose the first piece is confirmed with status 133 and the second with status 0. Under the present lines both are sent and the caller hears nothing. Under the new ones both are still sent, status keeps the first bad value, and the listener gets writeFail with 133. Keeping the last status instead would report success for a packet whose opening bytes were lost.

I consider stopping at the first failed piece and choose not to. It would change which bytes reach the device for calls that exist today, and having it only when a listener is present would give the two forms different behaviour on the air. Callers who want a retry can send the whole packet again once they are told. For the call QlabsAct makes, writeB with the bytes of "success", the 7-byte payload is framed to 11 bytes and goes out as one piece, exactly as it does now.

Before the characteristic is found, writeB with those same 7 bytes does nothing at present. With a listener the same call now leaves status at No_Channel and ends in writeFail with -1; without one it is still silent. I keep the dropping policy, because holding values back until discovery would be a different feature with its own questions about order and stale commands.

Reports go through bgHandler.post, so the listener runs on the main thread and may touch views. That also keeps a slow listener, or one that throws, off the writer thread that paces the other writes. The meaning of success deserves care in the comment: it says the stack reported success for every piece. For a write type without a response that probably means only that the stack took the data, so I do not promise that the device acted on it. If the wait is interrupted, the result stays No_Answer, which is true as far as anyone knows; an interruption during the later pause leaves the status already read intact.

A test should pin down one report per value in each case: no characteristic gives -1, a refused write gives -2, an accepted write with no confirmation gives -3 after about a second, and a confirmed write gives writeOk with the same array instance. For writeB, a packet of two pieces whose first fails should yield one writeFail with the first status, with both pieces sent. It should also check that the one-argument forms send the same bytes as before. Faking BluetoothGatt probably takes an Android test library, which still has to be checked for this project.

@@ -5,7 +5,8 @@
  * calls start. ScanDev reports matches through find, which connects; onConnectionStateChange
  * starts service discovery, and onServicesDiscovered enables notifications on the read
  * characteristic and stores the write one. Outgoing data passes through one shared single-thread
- * executor, which paces each write on the semaphore that onCharacteristicWrite releases.
+ * executor, which paces each write on the semaphore that onCharacteristicWrite releases. A caller
+ * that passes a WriteResult along with a value is told on the main thread how that value ended.
  */
 package ble;
 
@@ -43,6 +44,23 @@
     public static final int No_Dev = 6;
 
     /**
+     * Reasons given to WriteResult.writeFail, not message codes. They are negative so that they
+     * never collide with a GATT status, which is passed on as it is.
+     */
+    /**
+     * The write characteristic has not been found, so the value was dropped.
+     */
+    public static final int No_Channel = -1;
+    /**
+     * There is no client, or the stack refused to take the write.
+     */
+    public static final int Not_Accepted = -2;
+    /**
+     * The stack took the write, but no onCharacteristicWrite came in time.
+     */
+    public static final int No_Answer = -3;
+
+    /**
      * UUID strings in short or full form, expanded by BleUtils.fromString when compared during
      * discovery.
      */
@@ -73,6 +91,23 @@
         void findDev(BluetoothDevice device);
 
         void noDev();
+    }
+
+    /**
+     * Told once, on the main thread, how a value passed to write or writeB ended. The value is the
+     * very array the caller passed in.
+     */
+    public interface WriteResult {
+        /**
+         * The stack reported success for every piece of the value.
+         */
+        void writeOk(byte[] value);
+
+        /**
+         * At least one piece did not go out; reason belongs to the first such piece and is
+         * No_Channel, Not_Accepted, No_Answer or the GATT status of the write.
+         */
+        void writeFail(byte[] value, int reason);
     }
 
     public GattCallback callback(NCallback nCallback) {
@@ -246,19 +281,27 @@
      * Given back by onCharacteristicWrite, which send waits for.
      */
     private final Semaphore written = new Semaphore(0);
+    /**
+     * Status of the last completed write. Set before written is released and read only after it
+     * is acquired, which makes the value visible to send.
+     */
+    private int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Each completed write frees one waiter in send, whatever its status.
+        // Each completed write frees one waiter in send, whatever its status; send picks the
+        // status up from writeStatus.
+        writeStatus = status;
         written.release();
     }
 
     /**
      * Writes one value, then waits (up to 1 s) for its onCharacteristicWrite and a further 10 ms,
-     * since the stack takes one write at a time. Runs on WRITER, with writeCh found.
-     */
-    private void send(byte[] value) {
+     * since the stack takes one write at a time. Runs on WRITER, with writeCh found. Returns the
+     * GATT status of the write, or Not_Accepted or No_Answer when there is none.
+     */
+    private int send(byte[] value) {
         writeCh.setValue(value);
         // Clears any late release from an earlier write, so this wait ends only on this write's
         // completion or the timeout.
@@ -266,25 +309,59 @@
         // When the write is not accepted, only the 10 ms pause remains before the next value goes
         // out.
         boolean sent = gatt != null && gatt.writeCharacteristic(writeCh);
+        int status = sent ? No_Answer : Not_Accepted;
         try {
-            if (sent) written.tryAcquire(1, TimeUnit.SECONDS);
+            if (sent && written.tryAcquire(1, TimeUnit.SECONDS)) {
+                status = writeStatus;
+            }
             Thread.sleep(10);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Queues the raw value unchanged; values written before writeCh exists are dropped, not held.
-     */
-    public void write(final byte[] buffer) {
-        WRITER.execute(new Runnable() {
+        return status;
+    }
+
+    /**
+     * Tells the caller's WriteResult, if there is one, how its value ended. Posted to the main
+     * thread, so a slow listener does not hold up WRITER.
+     */
+    private void report(final byte[] value, final int status, final WriteResult result) {
+        if (result == null)
+            return;
+        bgHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    result.writeOk(value);
+                } else {
+                    result.writeFail(value, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the raw value unchanged; values written before writeCh exists are dropped, not held.
+     */
+    public void write(final byte[] buffer) {
+        write(buffer, null);
+    }
+
+    /**
+     * Same as write(buffer), and tells result how the value ended; a value dropped because writeCh
+     * does not exist yet is reported as No_Channel. A null result means no report.
+     */
+    public void write(final byte[] buffer, final WriteResult result) {
+        WRITER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                int status = No_Channel;
                 if (writeCh != null) {
-                    send(buffer);
-                }
+                    status = send(buffer);
+                }
+                report(buffer, status, result);
             }
         });
 
@@ -296,11 +373,22 @@
      * gives 32 framed bytes plus 2 CRC bytes, 34 in all, sent as 20 then 14.
      */
     public void writeB(final byte[] buffer) {
+        writeB(buffer, null);
+    }
+
+    /**
+     * Same as writeB(buffer), and tells result once how the whole packet ended. The remaining
+     * pieces are still sent after one fails; the first failure is the one reported. A null result
+     * means no report.
+     */
+    public void writeB(final byte[] buffer, final WriteResult result) {
         WRITER.execute(new Runnable() {
 
             @Override
             public void run() {
+                int status = No_Channel;
                 if (writeCh != null) {
+                    status = BluetoothGatt.GATT_SUCCESS;
                     byte[] iniRequest = new byte[2 + buffer.length];
                     iniRequest[0] = (byte) 0x02;
                     System.arraycopy(buffer, 0, iniRequest, 1, buffer.length);
@@ -320,11 +408,16 @@
                         byteBuffer.get(rbytes, 0, rlength);
 
                         // The next chunk goes out once this one's write has completed.
-                        send(rbytes);
+                        int pieceStatus = send(rbytes);
+                        // Keeps the first failure; later pieces do not overwrite it.
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            status = pieceStatus;
+                        }
                         length -= rlength;
                         rlength = Math.min(20, length);
                     }
                 }
+                report(buffer, status, result);
             }
         });
 
